In RadioTrackFieldsAdapter every JSON key is spelled out twice, once for reading and once for writing, and nothing ties the two spellings together. The wrapped adapter for classical_data is also assembled separately in each direction, and the nullable text fields repeat the same two-line write five times. A typo or a rename on one side would go unnoticed, because most fields may be null. Please make the reading and writing sides rest on a single definition of each key and of the classical_data handling. The JSON, the key order and the results must stay exactly as they are.

RadioTrackFieldsAdapter describes the same seven keys in two places. RESPONSE_NAMES holds them as string literals for reading, and toJson repeats each one as a literal passed to writer.name. The compiler sees two unrelated sets of strings, so their agreement depends entirely on whoever last touched them.

That matters because a mismatch would be quiet. If someone altered cover_url in the list but missed the literal in toJson, the adapter would write one key and look for another. The field is nullable, so reading back what was written would simply give a track without a cover. The adapter for played tracks calls both fromJson and toJson here, so both directions are in real use and a one-sided slip would reach it.

There are two smaller repetitions of the same nature. ClassicalDataAdapter.obj().nullable() is put together once in the classical_data branch of the read loop and again at the end of toJson, and both must wrap it identically for the value to survive a round trip. Then slug, artist, name, summary and cover_url each take a writer.name call followed by a NullableStringAdapter.toJson call that differs only in the key and the property.

I want one private constant per key, used by both RESPONSE_NAMES and the writing code. An alternative is to keep the literals in the list and write with RESPONSE_NAMES[5] and so on, which also leaves a single spelling. I prefer constants: a bare index says nothing about which field is being written, and a wrong index would still compile and put a value under the wrong key. KEY_COVER_URL next to value.coverUrl can be checked at a glance.

The read loop still branches on positions, as in 5 -> cover_url and 6 -> classical_data, so the order of RESPONSE_NAMES carries meaning that constants alone do not express. I keep the order untouched and put a short comment above the list saying so. Replacing the numbers as well would mean looking the name up again after selectName has already resolved it, which adds work to the loop for little gain.

For classical_data I hold the wrapped adapter in a private property and use it from both functions. Its type is inferred from the same expression used today, so the reading branch still yields a nullable ClassicalData2 and writing still accepts value.classicalData. The one difference is that the wrapper is created when the object is initialised and then reused, rather than being built on each call. The wrappers take the reader or writer as an argument each time, and as far as I know they keep no state between calls, so reuse should be safe.

For the five nullable strings I add a private writeNullableString, which writes the key and then hands the value to NullableStringAdapter. The id stays out of it on purpose: it goes through StringAdapter because it is required, and folding it into a nullable helper would blur that difference. The helper always writes the name, even for a null value, because the present code does so too and leaving out null fields would change the output. I also leave the reading branches for these strings alone, since each is already a single line with its own target variable.

Take a track with id "7", slug "dawn", coverUrl "a.png" and everything else null. Today toJson emits id "7", slug "dawn", artist null, name null, summary null, cover_url "a.png" and classical_data null, in that order. With the constants and the helper the sequence of name and value calls is the same, so the output is the same. Reading that object back, selectName gives 5 for cover_url and 6 for classical_data both before and after, because the list has the same strings in the same positions, and the null classical_data stays null.

Nothing changes for callers. The new members are all private, and the signatures of fromJson and toJson stay put. The constants are compile-time strings, so they need no particular place relative to the list, though declaring them first reads better. The comment at the top remains true, and I extend it with a sentence saying that both functions share the key names, so the next person adding a field knows where to begin.

A test should pin the written form literally rather than only check a round trip, since a round trip would still pass if a shared constant were misspelled. One case would write a track with every field filled and compare the seven keys and their order against a fixed string. A second would write a track where only id is set and expect explicit nulls for the other six keys. A third would read an object with its keys shuffled and check that each value lands in its own property, which guards the link between list positions and branches.

@@ -2,7 +2,8 @@
  * Converts RadioTrackFields to and from JSON. fromJson reads keys through selectName into nullable
  * locals, delegating classical_data to ClassicalDataAdapter wrapped in obj().nullable(), and then
  * builds the track. toJson writes the seven keys back in the same order. Only id is treated as
- * required, on both the read and the write side.
+ * required, on both the read and the write side. The key names are declared once and shared by both
+ * functions.
  */
 package app.graphql
 
@@ -17,15 +18,26 @@
 import com.apollographql.apollo3.api.obj
 
   object RadioTrackFieldsAdapter : Adapter<RadioTrackFields> {
+    private const val KEY_ID = "id"
+    private const val KEY_SLUG = "slug"
+    private const val KEY_ARTIST = "artist"
+    private const val KEY_NAME = "name"
+    private const val KEY_SUMMARY = "summary"
+    private const val KEY_COVER_URL = "cover_url"
+    private const val KEY_CLASSICAL_DATA = "classical_data"
+
+    // fromJson branches on the position of a key in this list, so the order matters.
     private val RESPONSE_NAMES = listOf(
-      "id",
-      "slug",
-      "artist",
-      "name",
-      "summary",
-      "cover_url",
-      "classical_data"
+      KEY_ID,
+      KEY_SLUG,
+      KEY_ARTIST,
+      KEY_NAME,
+      KEY_SUMMARY,
+      KEY_COVER_URL,
+      KEY_CLASSICAL_DATA
     )
+
+    private val classicalDataAdapter = ClassicalDataAdapter.obj().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RadioTrackFields {
       // id starts null even though the result needs it, so an input without an id key fails when
@@ -50,8 +62,7 @@
           5 -> cover_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // A null classical_data value stays null; an object value is decoded field by field by
           // ClassicalDataAdapter.
-          6 -> classical_data = ClassicalDataAdapter.obj().nullable()
-            .fromJson(reader, customScalarAdapters)
+          6 -> classical_data = classicalDataAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -74,20 +85,25 @@
      * classicalData as classical_data.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RadioTrackFields) {
-      writer.name("id")
+      writer.name(KEY_ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("slug")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-      writer.name("artist")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.artist)
-      writer.name("name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("summary")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
-      writer.name("cover_url")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.coverUrl)
-      writer.name("classical_data")
-      ClassicalDataAdapter.obj().nullable()
-        .toJson(writer, customScalarAdapters, value.classicalData)
+      writeNullableString(writer, customScalarAdapters, KEY_SLUG, value.slug)
+      writeNullableString(writer, customScalarAdapters, KEY_ARTIST, value.artist)
+      writeNullableString(writer, customScalarAdapters, KEY_NAME, value.name)
+      writeNullableString(writer, customScalarAdapters, KEY_SUMMARY, value.summary)
+      writeNullableString(writer, customScalarAdapters, KEY_COVER_URL, value.coverUrl)
+      writer.name(KEY_CLASSICAL_DATA)
+      classicalDataAdapter.toJson(writer, customScalarAdapters, value.classicalData)
+    }
+
+    // The key is written even when the value is null, so the output always holds every key.
+    private fun writeNullableString(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      key: String,
+      value: String?
+    ) {
+      writer.name(key)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
   }
